The area picker forgets what the user just confirmed. When its lists are bound again, for instance on reopening, it returns to the area the host screen last supplied, or to the default province. It should come back to the last confirmed area, so users need not scroll again.

On OK the handler dismisses the dialog, reads the texts of the selected province and city rows, and passes them to `onCitySelected`. It leaves `selectedProvince` and `selectedCity` alone; `setSelection` is what writes them. Yet, as the class comment says, every publish rebinds the wheels from the names given to `setSelection`, or falls back to a default province. So a confirmed pick survives only if the host hands it back before the next bind.

Take a picker on which `setSelection` was never called, where the user confirms Guangdong and Shenzhen. The listener receives "Guangdong Shenzhen" and "Guangdong,Shenzhen", both names stay null, and the next publish lands on the default province. If the host had supplied Hunan and Changsha, the wheels would go back to those. With the change, the handler passes the two texts to `setSelection`, so the next publish restores Guangdong and Shenzhen in both cases. What the listener receives is the same.

I prefer reusing `setSelection` to keeping a second pair of remembered names, because then there is one stored selection and the latest write wins. `PersonalInfoSetActivity` already supplies its area through that method, and a later call from it still overrides the remembered pick. Skipping the rebind on reopening would also keep the wheels still, but it would stop fresh lists from showing. I store the pick before calling the listener, so a host that sets another selection inside the callback has the last word.

A row text can be a `Spanned`, so I store its `toString()`, the plain name. A province without cities probably yields a null city text; in that case I leave the stored names as they were instead of keeping half a pick. Cancel stores nothing. Passing an empty province to `setSelection` still leads to the default, and its comment should say so. A test should confirm a pick, publish again and check both wheels, then check that a later `setSelection` wins and that the callback strings are unchanged.

@@ -4,7 +4,8 @@
  * LoadCityTask. When the cache is valid, the task first publishes locally stored provinces and
  * cities; it then always fetches the server list, stores it and publishes it. Each publish
  * replaces the shared provinces and cities lists and rebinds the wheels, restoring the names given
- * to setSelection or falling back to a default province. Moving the province wheel refills the
+ * to setSelection or last confirmed with OK, whichever came later, or falling back to a default
+ * province when there are none. Moving the province wheel refills the
  * city wheel with that province's cities and resets it to the first row.
  */
 package com.zebra.android.user;
@@ -96,6 +97,11 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the names the wheels are moved to the next time the lists are bound. A pick confirmed
+     * with OK is stored here too, so the later of the two wins; an empty province name brings back
+     * the default province.
+     */
     public void setSelection(String selectedProvince, String selectedCity) {
         this.selectedProvince = selectedProvince;
         this.selectedCity = selectedCity;
@@ -132,6 +138,11 @@
                 if(listener != null) {
                     CharSequence province = provinceAdapter.getItemText(provinceAdapter.getSelectedIndex());
                     CharSequence city = cityAdapter.getItemText(cityAdapter.getSelectedIndex());
+                    // Remembers the pick so the next bind returns to it. This comes before the
+                    // callback, so a selection set by the listener still takes precedence.
+                    if(province != null && city != null) {
+                        setSelection(province.toString(), city.toString());
+                    }
                     listener.onCitySelected(province +" "+ city, province +","+ city);
                 }
             }
